Let callers of the last known location lookup say how old a fix may be. Today it hands back whatever position the device has cached, however long ago it was taken, so someone who has travelled can be matched to the province and city they left. An old network fix also hides a recent GPS one. A caller should be able to set an age limit, have fixes beyond it passed over, and get null when neither source has one recent enough. Calls that set no limit must behave exactly as they do now.

The lookup asks the network provider for its cached fix and returns it if there is one, and only asks GPS when the network provider has nothing. The comment there is honest that both are cached fixes from earlier use. What the code never considers is how much earlier. A fix from two minutes ago and one from yesterday come back as the same kind of answer, and the caller gets no hint that it may want to distrust the second.

That matters because of what the position is for. The header comment tells callers to pass the latitude and longitude on to reverseGeocode, which turns them into a province and city. A city name tolerates a coarse position very well, but it does not tolerate an old one: a fix taken before a train journey geocodes cleanly to the wrong city. Nothing fails, nothing is logged, and the result looks perfectly usable.

The order of the providers makes it worse. Because the network fix wins simply by being non-null, a stale one conceals a GPS fix that may be only minutes old. So a check applied to the final result by the caller would not be enough: it could reject the network fix, but it would never learn that GPS had a better answer. The age test has to sit at each provider, before the fallback is decided, and that is the main reason to build it into this class.

I want it to be an option and not a new default. I don't know what age every caller would accept, and imposing one would turn answers they get today into null. A nullable maxAgeMillis that defaults to null keeps a bare getLastKnownLocation() on the same path: network fix if present, otherwise GPS, with no look at the age. I also put @JvmOverloads on it so the no-argument form remains a real method for any Java code. There are probably no such callers, but the annotation costs nothing.

I considered returning whichever of the two fixes is newer. That is appealing, but it changes the result for existing calls and drops the stated preference for the network fix. It would also still return an ancient position when both are ancient. With a limit, the preference can stay as it is: a network fix inside the limit wins even if the GPS one is slightly newer, which is fine for deciding on a city. Requesting a live fix is a different matter altogether, since the header says nothing here does that.

For measuring age I use the location's elapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos(). The obvious alternative is the fix's time field against the wall clock, but the wall clock can be changed by the user or corrected by the network, and a jump would make a fresh fix look old or an old one look fresh. Time since boot only moves forward and keeps counting during deep sleep, which is precisely what an age needs. I read the clock after the fix has been fetched, so an ordinary fix cannot come out with a negative age.

Take a limit of 1,800,000 ms, which is thirty minutes, at a moment when the device has been up for 100,000,000 ms. The network fix is stamped at 92,800,000 ms and the GPS fix at 99,400,000 ms. The present code returns the network fix, which is 7,200,000 ms or two hours old, and has no means of being asked for anything else. With the limit, the network fix is passed over and the GPS fix, 600,000 ms old, is returned. If GPS has no fix in that same situation, today's answer is still the two-hour-old position, while the limited call gives null.

At the edges, a fix whose age equals the limit is accepted, since the limit reads naturally as the oldest allowed age. The age is converted to whole milliseconds, so a fix can exceed the limit by less than one millisecond and still pass, which is harmless. Converting in that direction also avoids multiplying the caller's value, so even Long.MAX_VALUE is safe. A negative limit matches no ordinary fix and therefore yields null. I prefer that to throwing, because the class reports its problems as null.

One consequence deserves care. With a limit, GPS may be asked in cases where a cached network fix used to end the search. On some older platform versions, reading the GPS provider with only the coarse permission probably raises a SecurityException. The call stays inside the same try block, so that is caught and becomes null, which is the right outcome when the network fix was already too old. The log line about permission may look a little odd there, but it is accurate about the provider that refused.

Null now has one more meaning for callers who set a limit, so the comments should say so. The header already tells callers to treat null as no usable location, and that stays correct. I add the reason an age limit exists and that age is ignored without one. A debug line naming the provider, the age and the limit separates a fix that was too old from one that was never there, and it leaves out the coordinates.

Tests should pin the unlimited call first: an old network fix is still returned, and GPS is not consulted. With a limit, they should cover a fresh network fix winning over a newer GPS one, a stale network fix giving way to a fresh GPS one, both stale giving null, and an age exactly at the limit being accepted. The clock is a platform static, so these probably need Robolectric or a mocked SystemClock, with elapsedRealtimeNanos set explicitly on each Location.

@@ -4,6 +4,10 @@
  * fresh fix or asks for permissions, and each failure is logged and returned as null rather than
  * thrown. Callers can therefore pass getLastKnownLocation's latitude and longitude into
  * reverseGeocode and treat null from either as "no usable location".
+ *
+ * A cached fix can be old enough to name a city the device has since left. Callers that mind can
+ * give getLastKnownLocation an age limit, and a fix older than that counts as no fix at all.
+ * Without a limit the age of a fix is not looked at.
  */
 package com.lanlarex.data.repository
 
@@ -15,9 +19,11 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -37,8 +43,18 @@
         return fine || coarse
     }
 
+    /**
+     * Returns the cached network fix, or the cached GPS fix when the network provider has none
+     * that qualifies.
+     *
+     * @param maxAgeMillis the oldest a fix may be, in milliseconds, for it to qualify. A fix of
+     * exactly this age still does. With null, the default, a fix of any age qualifies.
+     * @return the chosen fix, or null when neither provider has one that qualifies or the lookup
+     * fails.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getLastKnownLocation(): Location? {
+    fun getLastKnownLocation(maxAgeMillis: Long? = null): Location? {
         if (!hasLocationPermission()) return null
 
         // The safe cast yields null rather than throwing if the service is missing or of another
@@ -47,10 +63,12 @@
             ?: return null
 
         return try {
-            val networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             // Both are cached fixes from earlier use, never live requests. The network fix is
-            // preferred, GPS is the fallback, and null is returned when neither provider has one.
-            networkLocation ?: locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            // preferred and GPS is the fallback. The age limit applies to each provider in turn,
+            // so a stale network fix does not hide a recent GPS one, and null is returned when
+            // neither provider has a fix that qualifies.
+            cachedFix(locationManager, LocationManager.NETWORK_PROVIDER, maxAgeMillis)
+                ?: cachedFix(locationManager, LocationManager.GPS_PROVIDER, maxAgeMillis)
         } catch (e: SecurityException) {
             Timber.e(e, "Location permission not granted")
             null
@@ -90,6 +108,31 @@
         }
     }
 
+    // Reads one provider's cached fix and drops it if it is older than the limit. The caller checks
+    // the permission first and handles whatever the provider lookup throws.
+    @SuppressLint("MissingPermission")
+    private fun cachedFix(
+        locationManager: LocationManager,
+        provider: String,
+        maxAgeMillis: Long?
+    ): Location? {
+        val location = locationManager.getLastKnownLocation(provider) ?: return null
+        if (maxAgeMillis == null) return location
+
+        val ageMillis = fixAgeMillis(location)
+        if (ageMillis <= maxAgeMillis) return location
+
+        Timber.d("Ignoring old $provider fix: age=$ageMillis ms, limit=$maxAgeMillis ms")
+        return null
+    }
+
+    private fun fixAgeMillis(location: Location): Long {
+        // Time since boot is used instead of the wall clock, which can be changed while the fix
+        // sits in the cache. It keeps counting while the device sleeps.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos)
+    }
+
     private fun extractProvince(address: Address): String? {
         // featureName is used only when adminArea is blank, and only if it has at least two
         // characters.
